Building a multi-stop order is clumsy today. The request only takes a whole finished list of route stops, so every caller that wants to add a stop has to check whether a list exists, create one, and attach it. Because stored maps are the caller's own objects, a map reused after adding can silently change a stop already in the request. I want to be able to add, count, look up, remove and clear stops on the request itself, with each added stop kept safe from later changes. The JSON sent to the server must stay exactly as it is.

The request bean keeps its route stops in `routes`, an `ArrayList<HashMap<String, String>>` that stays null until someone calls `setRoutes`. The only ways in and out are that setter and `getRoutes`. The comments already warn that `getRoutes` hands back the held list itself and that `setRoutes` keeps the caller's list rather than a copy. The class sets no keys of its own, so each map holds whatever the caller put there.

That leaves anyone building a trip with more than one drop-off doing the same bookkeeping every time. They read `getRoutes()`, see null on a fresh request, build an `ArrayList`, build a `HashMap` per stop, and call `setRoutes`. If they pass the same map object twice and change it in between, both entries change, because the list stores references. The bean is the natural owner of "one more stop", so the gap belongs here rather than in each presenter.

I want a small set of route operations on the request. `addRoute` appends one stop. `routeCount` reports how many stops there are. `routeAt` reads one stop by position. `removeRoute` drops one stop by position. `clearRoutes` empties the stops. These cover the whole feature: appending stops one by one, and being able to inspect and undo them without going back to the raw list.

The first decision is the parameter type of `addRoute`. It takes `Map<String, String>` instead of `HashMap`, so a caller can pass any map. The stored list element type stays `HashMap<String, String>`, because changing the field type would change what `getRoutes` returns and break current code. To bridge the two, `addRoute` copies the incoming map into a new `HashMap`. That copy is also what protects a stop from later changes to the caller's map, which is the second half of the task. This needs one new import, `java.util.Map`.

The copy is made before the list is created. If a caller passes null, `new HashMap<>(stop)` throws NullPointerException. With the copy first, a fresh request still has `routes` as null after that failure, not an empty list it never asked for. If the list were created first, a failed call would leave `[]` behind and change the JSON body. I document the NullPointerException rather than adding a separate null check, because the copy already raises it.

Lazy creation in `addRoute` matters for the wire format. A request that never touches routes must still serialize exactly as today. So nothing creates the list up front, the field initialiser stays absent, and `routes` remains null until the first stop is added or `setRoutes` is called. The order endpoints receive this object as JSON, and a field that is null today must not suddenly arrive as an empty array.

I also have to keep the new operations from showing up in that JSON. They add no fields, so a field-based encoder sees the same set of properties as before. I also avoid the `get` and `is` prefixes on the new read operations. That is why the names are `routeCount` and `routeAt` and not `getRouteCount`. A getter-based encoder would otherwise pick them up as extra properties. The Kotlin presenters use property syntax such as `req.bank = bank` and `data.distance = obj.distance`. That syntax binds to the existing getter and setter pairs, and none of those change, so those lines compile and behave as they do now.

`clearRoutes` empties the held list in place when there is one and does nothing when `routes` is null. I considered having it set the field back to null, but that differs from emptying. A caller who handed its own list to `setRoutes` would then see its list detached instead of emptied, and the JSON would switch from `[]` to null. Clearing in place keeps the existing sharing promise consistent: after `setRoutes(list)`, `clearRoutes()` empties `list` too. The same applies to `addRoute` after `setRoutes`: the new stop lands in the caller's list, and I say so in the comment above `getRoutes`.

`removeRoute` and `routeAt` on a request whose `routes` is null would otherwise fail with a NullPointerException. That is a misleading failure for "there is no stop at that position". So both throw `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", Size: 0". This matches what an empty list would report for the same call. When the list exists they delegate to `remove` and `get`, so negative or too-large indices fail the way `ArrayList` already fails. `removeRoute` returns the removed map, which lets a caller move a stop without rebuilding it.

Some comments need updating so they stay true. The file header says a caller fills only the fields its order needs. I add that routes can now be built stop by stop. The comment on the `routes` field keeps its point about keys belonging to the caller, and adds that it stays null until the first stop is added or a list is set. The comment above `getRoutes` and `setRoutes` keeps its warning about shared lists and adds how `addRoute` interacts with that sharing. Nothing else in the file describes routes, so the other comments stay as they are.

Here is an example with a fresh request. Today `getRoutes()` returns null, and adding a stop means building an `ArrayList` plus a `HashMap` and calling `setRoutes`. With the new methods, `routeCount()` returns 0. Then `addRoute(m)`, with `m` a map holding one entry, leaves `routeCount()` at 1 and `getRoutes()` as a one-element list. If the caller then puts a second entry into `m`, `routeAt(0)` still holds only the first entry, because the stored map is a copy. A second `addRoute(m)` gives a count of 2, and that second stop holds both entries.

A second example: `removeRoute(0)` on a fresh request throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `routes` stays null. `clearRoutes()` on the same fresh request does nothing, so the encoded body still has `routes` null, exactly as before. After `setRoutes(list)` with a two-element `list`, `clearRoutes()` leaves `list.size()` at 0, and `getRoutes()` still returns that same object.

Tests should pin down several things. A fresh request reports zero stops and keeps `routes` null. The first `addRoute` creates the list, and later ones append in order. The stored stop is a copy, so mutating the argument afterwards changes nothing. A null stop throws NullPointerException and leaves `routes` null. `routeAt` and `removeRoute` on an unset list throw `IndexOutOfBoundsException` with the Size 0 message. `addRoute` and `clearRoutes` act on the very list given to `setRoutes`. A test should also serialize a request that never touches routes and one built with `addRoute`, and check that the field set is unchanged and `routes` appears as the expected array.

Other fields such as `data`, the money totals and `payment_type` are outside this task. The new methods read and write only `routes`, so the existing accessors keep returning what they return today.

@@ -2,12 +2,14 @@
  * Collects every field that one order or payment request may need, as a plain bean whose getters
  * return and setters overwrite each field without checks. Amounts are double and payment_type is
  * an int, so when unset they read as 0, while all the other fields are Strings or a list that stay
- * null until set. A caller fills only the fields its order needs.
+ * null until set. A caller fills only the fields its order needs, and may build the route list
+ * one stop at a time instead of handing over a finished list.
  */
 package id.galtavan.android.models.transaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** An order or payment request, sent as the JSON body of the order endpoints. */
 public class RequestTransaction {
@@ -60,7 +62,8 @@
     private String fee;
     /**
      * routes is a list of String-to-String maps; the class sets no keys of its own, so each map
-     * holds only what the caller puts in.
+     * holds only what the caller puts in. It stays null until the first stop is added or a list
+     * is set, so a request without stops is encoded as it always was.
      */
     private ArrayList<HashMap<String, String>> routes;
     /** The food cart as JSON (RequestTransactionFood). */
@@ -127,14 +130,64 @@
     public void setFee(String fee) { this.fee = fee; }
     /**
      * Returns the held list itself, so adding to it changes this request; setRoutes likewise keeps
-     * the caller's list rather than a copy.
+     * the caller's list rather than a copy. addRoute and clearRoutes work on that same list, so
+     * after setRoutes they also change the caller's list.
      */
     public ArrayList<HashMap<String, String>> getRoutes() { return routes; }
     public void setRoutes(ArrayList<HashMap<String, String>> routes) { this.routes = routes; }
+    /**
+     * Appends one stop to routes, creating the list on first use. The stop is copied into a new
+     * HashMap, so later changes to the caller's map do not reach this request; the keys are still
+     * whatever the caller chose. A null stop throws NullPointerException and leaves routes as it was.
+     */
+    public void addRoute(Map<String, String> stop) {
+        HashMap<String, String> copy = new HashMap<>(stop);
+        if (routes == null) {
+            routes = new ArrayList<>();
+        }
+        routes.add(copy);
+    }
     /**
      * data holds already-serialized JSON as a String, so a JSON encoder writes it as one quoted,
      * escaped string value rather than as a nested object.
      */
     public String getData() { return data; }
     public void setData(String data) { this.data = data; }
+
+    /** Number of route stops; 0 while routes is still null. */
+    public int routeCount() {
+        return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * The stop at index, as held (not a copy). Throws IndexOutOfBoundsException when there is no
+     * such stop, including when routes is still null.
+     */
+    public HashMap<String, String> routeAt(int index) {
+        if (routes == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return routes.get(index);
+    }
+
+    /**
+     * Removes and returns the stop at index. Throws IndexOutOfBoundsException when there is no
+     * such stop, including when routes is still null.
+     */
+    public HashMap<String, String> removeRoute(int index) {
+        if (routes == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return routes.remove(index);
+    }
+
+    /**
+     * Empties the held route list in place; a routes that is still null stays null, so clearing
+     * never turns a missing list into an empty one.
+     */
+    public void clearRoutes() {
+        if (routes != null) {
+            routes.clear();
+        }
+    }
 }
